In `AppUtil`, every Hawk key is a string literal repeated in each function that writes or reads the value. Nothing ties the copies together except a comment asking that they stay identical. A one-character slip still compiles, and the reader then quietly returns its fallback, such as an empty list or a logged-out state. Give each storage key a single definition that all of its writers and readers share. Data already saved on devices must stay readable under the same keys, and existing callers must see no change in signatures, results or defaults.

`AppUtil` is a thin layer over Hawk: one function puts a value under a key, and a partner function gets it back with a fallback. The key is written out as a literal on both sides. The file uses 17 different keys in 34 places, and the only protection for each pair, apart from "isLogedIn" with its own comment, is the header comment, which says that the key strings must stay identical.

The weakness is that a mismatch has no symptom at the point where it happens. `Hawk.get` with an unknown key is a normal call that returns the default. If the writer of the crop list used "crop" and its reader used "crops", both functions would compile and run, and `cropList()` would return an empty list for ever. A screen that adds `AppUtil.cropList()` to its own list would simply show no crops.

The base URL pair shows how far such a slip can travel. `setBaseUrl` writes "runningBaseUrl" and "runningBaseUrlSetTime", and two separate getters read them. If the second key drifted, `getBaseUrlSetTime()` would always return 0. `BaseActivity` compares the current time minus that value with 1800000, so its condition would hold on every check, however recently the URL had been set.

Some of the keys also invite mistakes. "isLogedIn" is misspelled, so a well-meaning developer may correct it in one place. The naming styles are mixed as well: "UserID", "last_release", "authToken" and "DISTRICT_LIST" all live in the same class, so nobody can guess a key from the pattern of its neighbours. "TAGGED_DOCTOR_ID" occurs three times, because `saveTaggedDoctorId` both reads and writes it and `getTaggedDoctorIds` reads it again.

The fix I want is a block of private `const val` declarations at the top of the companion object, one per key, with every Hawk call referring to its constant. A mistyped constant name is then a compile error instead of a silent fallback. The constants are private because callers go through the functions and have no reason to handle raw keys.

I keep every string exactly as it is, including "isLogedIn". The string is the name of data that is already stored on devices, so correcting the spelling would make the saved value unreachable, and `isLoggedIn()` would return false for a user who is logged in. The constant can carry the correct spelling, `KEY_LOGGED_IN`, while its value keeps the old one. A comment above the block explains this, because the misspelling otherwise looks like an oversight.

I considered going further and wrapping each key and its default in a small typed entry object with get and put functions. That would also pair the defaults, but it would be wrong for the lists. `getDistrictList()` and the other getters with an `ArrayList` default create a new `ArrayList` on each call, and an entry object would most naturally hold one shared instance.

The tagged doctor list shows the harm. `saveTaggedDoctorId` takes whatever `Hawk.get` returns and calls `add` on it. With a shared default, saving "D7" into empty storage would put "D7" into the default itself, and a later read after storage had been cleared would still return it. A factory lambda per entry would avoid that, but it is more machinery than the problem needs. Plain constants remove the duplicated literals and leave the defaults where they are.

A tagged doctor id makes a good example of unchanged behaviour. With nothing stored, `saveTaggedDoctorId("D7")` today reads an empty list, appends the id and stores a list holding "D7" under "TAGGED_DOCTOR_ID". A second call with "D7" finds it present and writes nothing. With the constant, the calls receive the same string, so both steps go the same way, and an empty id is still ignored by the same condition.

The auth token matters most for an app that is updated in place. A token with type "Bearer" and access token "abc" is stored as "Bearer abc" under "authToken". After the rewrite, `getAuthToken()` asks for `KEY_AUTH_TOKEN`, whose value is "authToken", so it returns "Bearer abc" even when the value was saved before the app was updated. No migration step is needed for this key or any other.

`imei()` is a special case, because this class only reads "DeviceId" and never writes it. Other code probably stores that key with its own literal, and this still has to be checked. A private constant cannot be shared with that code, but moving the storage of the device id into this class would be a separate decision. I still declare the key with the others so that the block is a complete list, and I note beside it that the value is written elsewhere, if at all.

Several comments have to move with the code. The header sentence about identical literals becomes false, so it should describe the single declarations and the reason for keeping the strings. The comment on `isLoggedIn()` says that a change of spelling must be made in both places, which also stops being true. The comment on `imei()` should refer to the constant. The fallback rules in the header still hold, because no default changes.

Grouping the constants by purpose keeps the block readable: session values, server settings, then cached lists, with the tagged doctor ids last. I also mark that the base URL and its set time are written together, since the two keys only make sense as a pair. Every function name, parameter and return type stays as it is, so calls such as `AppUtil.getBaseUrl()` and `AppUtil.lastCheckedServerDate()` compile as before.

A test should pin down the literal strings, because the compiler now guards the spelling of the constant names but not their values. For each pair, it can put a value into Hawk directly under the old literal, such as "SUB_DISTRICT_LIST", and check that the getter returns it. It can then call the save function and read the value back under the same literal. Reading each getter on empty storage would cover the fallbacks, and two getters deserve particular care: `lastAppRelease()` must still give null, and `getBaseUrl()` must still give `Config.BASE_URL_DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Stores session values, server settings and cached lookup lists in Hawk key-value storage through
  * paired write and read functions, and converts dates between string formats with
- * SimpleDateFormat. A value can only be read back if its reader uses the same literal key as its
- * writer, so the key strings in each pair must stay identical. Readers fall back when a key is
+ * SimpleDateFormat. Every storage key is declared once, as a private constant at the top of the
+ * companion object, and the functions of a pair share that constant. The strings behind the
+ * constants name data already saved on devices, so they must keep their spelling. Readers fall
+ * back when a key is
  * absent: false, an empty string, an empty list, null, or Config.BASE_URL_DEFAULT for the base
  * URL. The date helpers do not touch storage, and most of them use the yyyy-MM-dd pattern in
  * Locale.US.
@@ -30,69 +32,100 @@
 class AppUtil {
     /**
      * Everything sits in the companion so callers write AppUtil.name() without an instance; no
-     * state is kept in memory, and every stored value goes through Hawk.
+     * state is kept in memory, and every stored value goes through Hawk. The constants hold only
+     * the names of the storage keys.
      */
     companion object {
 
+        // Each stored value has exactly one key here, shared by every function that writes or
+        // reads it. The strings must not change, not even to correct the spelling of "isLogedIn":
+        // a value saved under the old string could no longer be found, and its reader would
+        // silently return the fallback.
+
+        // Session values
+        private const val KEY_LOGGED_IN = "isLogedIn"
+        private const val KEY_USER_ID = "UserID"
+        private const val KEY_AUTH_TOKEN = "authToken"
+        // Only read in this class; any value comes from other code that stores the same string.
+        private const val KEY_DEVICE_ID = "DeviceId"
+
+        // Server settings; the base URL and its set time are always written together
+        private const val KEY_BASE_URL = "runningBaseUrl"
+        private const val KEY_BASE_URL_SET_TIME = "runningBaseUrlSetTime"
+        private const val KEY_LAST_RELEASE = "last_release"
+        private const val KEY_LAST_CHECKED_SERVER_DATE = "lastCheckedServerDate"
+
+        // Cached lookup lists
+        private const val KEY_VISIT_PURPOSES = "visitPurpose"
+        private const val KEY_CROPS = "crop"
+        private const val KEY_DISTRICTS = "DISTRICT_LIST"
+        private const val KEY_SUB_DISTRICTS = "SUB_DISTRICT_LIST"
+        private const val KEY_SPECIALITIES = "SPECIALITY_LIST"
+        private const val KEY_DEGREES = "DEGREE_LIST"
+        private const val KEY_PROFILES = "PROFILE_LIST"
+        private const val KEY_DESIGNATIONS = "DESIGNATION_LIST"
+
+        // Holds the whole list of tagged ids, although the string is singular
+        private const val KEY_TAGGED_DOCTOR_IDS = "TAGGED_DOCTOR_ID"
+
         fun setLoggedIn(loggedIn: Boolean) {
-            Hawk.put("isLogedIn", loggedIn)
-        }
-
-        /**
-         * Reads the same "isLogedIn" key that setLoggedIn writes, so any change to the spelling
-         * must be made in both places.
-         */
-        fun isLoggedIn() = Hawk.get("isLogedIn", false)
+            Hawk.put(KEY_LOGGED_IN, loggedIn)
+        }
+
+        /**
+         * Returns the flag that setLoggedIn stored, or false when it has never been stored.
+         */
+        fun isLoggedIn() = Hawk.get(KEY_LOGGED_IN, false)
 
         fun userID(): String {
-            return Hawk.get("UserID", "")
+            return Hawk.get(KEY_USER_ID, "")
         }
 
         fun userID(userID: String) {
-            Hawk.put("UserID", userID)
-        }
-
-        /**
-         * Nothing in this class writes "DeviceId", so the result is an empty string unless other
-         * code has stored that key.
-         */
-        fun imei(): String = Hawk.get("DeviceId", "")
+            Hawk.put(KEY_USER_ID, userID)
+        }
+
+        /**
+         * Nothing in this class writes KEY_DEVICE_ID, so the result is an empty string unless
+         * other code has stored a value under that key's string.
+         */
+        fun imei(): String = Hawk.get(KEY_DEVICE_ID, "")
 
         fun visitPurposeList(purposeList: List<String>) {
-            Hawk.put("visitPurpose", purposeList)
-        }
-
-        fun visitPurposeList(): List<String> = Hawk.get("visitPurpose", emptyList<String>())
+            Hawk.put(KEY_VISIT_PURPOSES, purposeList)
+        }
+
+        fun visitPurposeList(): List<String> = Hawk.get(KEY_VISIT_PURPOSES, emptyList<String>())
 
         fun cropList(crops: List<Crop>) {
-            Hawk.put("crop", crops)
-        }
-
-        fun cropList(): List<Crop> = Hawk.get("crop", emptyList<Crop>())
+            Hawk.put(KEY_CROPS, crops)
+        }
+
+        fun cropList(): List<Crop> = Hawk.get(KEY_CROPS, emptyList<Crop>())
 
         /**
          * The URL and its timestamp are written together; getBaseUrlSetTime returns 0 until this
          * has been called once.
          */
         fun setBaseUrl(baseUrl: String, setAt: Long) {
-            Hawk.put("runningBaseUrl", baseUrl)
-            Hawk.put("runningBaseUrlSetTime", setAt)
+            Hawk.put(KEY_BASE_URL, baseUrl)
+            Hawk.put(KEY_BASE_URL_SET_TIME, setAt)
         }
 
         fun getBaseUrl(): String {
-            return Hawk.get("runningBaseUrl", Config.BASE_URL_DEFAULT)
+            return Hawk.get(KEY_BASE_URL, Config.BASE_URL_DEFAULT)
         }
 
         fun lastAppRelease(updateModel: UpdateModel) {
-            Hawk.put("last_release", updateModel)
+            Hawk.put(KEY_LAST_RELEASE, updateModel)
         }
 
         fun lastAppRelease(): UpdateModel? {
-            return Hawk.get("last_release", null)
+            return Hawk.get(KEY_LAST_RELEASE, null)
         }
 
         fun getBaseUrlSetTime(): Long {
-            return Hawk.get("runningBaseUrlSetTime", 0L)
+            return Hawk.get(KEY_BASE_URL_SET_TIME, 0L)
         }
 
         fun getConvertedDateFromDate(date: Date, format: String): String {
@@ -105,34 +138,34 @@
          * are stored as "Bearer abc", and getAuthToken returns that joined string.
          */
         fun saveAuthToken(data: Token) {
-            Hawk.put("authToken", "${data.tokenType} ${data.accessToken}")
-        }
-
-        fun getAuthToken(): String = Hawk.get("authToken", "")
+            Hawk.put(KEY_AUTH_TOKEN, "${data.tokenType} ${data.accessToken}")
+        }
+
+        fun getAuthToken(): String = Hawk.get(KEY_AUTH_TOKEN, "")
 
 
         fun saveDistrictList(data: List<District>) {
-            Hawk.put("DISTRICT_LIST", data)
+            Hawk.put(KEY_DISTRICTS, data)
         }
 
         fun saveSubDistrictList(data: List<Upazilla>) {
-            Hawk.put("SUB_DISTRICT_LIST", data)
+            Hawk.put(KEY_SUB_DISTRICTS, data)
         }
 
         fun saveSpecialityList(data: List<SpecialityModel>) {
-            Hawk.put("SPECIALITY_LIST", data)
+            Hawk.put(KEY_SPECIALITIES, data)
         }
 
         fun saveDegreeList(data: List<DegreeModel>) {
-            Hawk.put("DEGREE_LIST", data)
+            Hawk.put(KEY_DEGREES, data)
         }
 
         fun saveProfileList(data: List<ProfileModel>) {
-            Hawk.put("PROFILE_LIST", data)
+            Hawk.put(KEY_PROFILES, data)
         }
 
         fun saveDesignationList(data: List<DesignationModel>) {
-            Hawk.put("DESIGNATION_LIST", data)
+            Hawk.put(KEY_DESIGNATIONS, data)
         }
 
 
@@ -141,27 +174,27 @@
          * than null before the matching save function has run.
          */
         fun getDistrictList(): List<District> {
-            return Hawk.get("DISTRICT_LIST", ArrayList<District>())
+            return Hawk.get(KEY_DISTRICTS, ArrayList<District>())
         }
 
         fun getSubDistrictList(): List<Upazilla> {
-            return Hawk.get("SUB_DISTRICT_LIST", ArrayList<Upazilla>())
+            return Hawk.get(KEY_SUB_DISTRICTS, ArrayList<Upazilla>())
         }
 
         fun getSpecialityList(): List<SpecialityModel> {
-            return Hawk.get("SPECIALITY_LIST", ArrayList<SpecialityModel>())
+            return Hawk.get(KEY_SPECIALITIES, ArrayList<SpecialityModel>())
         }
 
         fun getDegreeList(): List<DegreeModel> {
-            return Hawk.get("DEGREE_LIST", ArrayList<DegreeModel>())
+            return Hawk.get(KEY_DEGREES, ArrayList<DegreeModel>())
         }
 
         fun getProfileList(): List<ProfileModel> {
-            return Hawk.get("PROFILE_LIST", ArrayList<ProfileModel>())
+            return Hawk.get(KEY_PROFILES, ArrayList<ProfileModel>())
         }
 
         fun getDesignationList(): List<DesignationModel> {
-            return Hawk.get("DESIGNATION_LIST", ArrayList<DesignationModel>())
+            return Hawk.get(KEY_DESIGNATIONS, ArrayList<DesignationModel>())
         }
 
         /**
@@ -169,15 +202,15 @@
          * insertion order. An empty id, or one that is already present, leaves storage untouched.
          */
         fun saveTaggedDoctorId(doctorId: String) {
-            val tempList = Hawk.get("TAGGED_DOCTOR_ID", ArrayList<String>())
+            val tempList = Hawk.get(KEY_TAGGED_DOCTOR_IDS, ArrayList<String>())
             if (!tempList.contains(doctorId) && doctorId.isNotEmpty()) {
                 tempList.add(doctorId)
-                Hawk.put("TAGGED_DOCTOR_ID", tempList)
+                Hawk.put(KEY_TAGGED_DOCTOR_IDS, tempList)
             }
         }
 
         fun getTaggedDoctorIds(): List<String> {
-            return Hawk.get("TAGGED_DOCTOR_ID", ArrayList<String>())
+            return Hawk.get(KEY_TAGGED_DOCTOR_IDS, ArrayList<String>())
         }
 
         /**
@@ -285,13 +318,13 @@
         }
 
         fun lastCheckedServerDate(text: String) {
-            Hawk.put("lastCheckedServerDate", text)
+            Hawk.put(KEY_LAST_CHECKED_SERVER_DATE, text)
         }
 
         fun lastCheckedServerDate(): String {
             // Hawk.get without a default returns null for a missing key, and the elvis operator
             // turns that into an empty string.
-            return Hawk.get<String>("lastCheckedServerDate") ?: ""
+            return Hawk.get<String>(KEY_LAST_CHECKED_SERVER_DATE) ?: ""
         }
 
         fun workPlaces(): List<HqEx> {
